The countdown helper can only run as one shared, all-or-nothing timer. Each countdown keeps ticking forever once its date has passed, repeating the expired message every second. A caller cannot stop just its own countdown. A list item, for example, can only stop everything on the shared handler, which kills the other rows' timers too. Its state also lives in static fields shared by every countdown.

Each countdown should be independent. A caller should be able to stop one specific countdown, even from inside its own callback. A countdown should stop by itself after it reports expiry once. Existing calls must keep compiling.

Right now `timer` builds an anonymous Runnable, stores it in the public static `mRunnable` and posts it on the shared `handler`. Every time it runs it calls `showTime` and then unconditionally calls `handler.postDelayed(this, 1000)`. `showTime` writes the static `now` and `expireDate` fields and then branches. If the date is still ahead, it calls `showDistanceFitnessTime`, which reads those statics back. Otherwise it calls `callback.getCountDownTime("已经过期")`. Because the repost does not depend on the outcome, an expired countdown never ends. It keeps sending the same text every second until someone calls `clearHandler`.

`clearHandler` calls `removeCallbacksAndMessages(null)`, so it drops every runnable on the one handler. That fits a single detail screen, which is how the demand details activity uses it. The demand offer adapter, though, starts a countdown per bound item. Each call replaces `mRunnable`, so the only reference a caller could have used to stop its own timer is lost on the next bind. Recycled rows therefore pile up runnables. The only way to get rid of them is to stop every countdown in the process at once.

I want every countdown to be a self-contained object. It should carry its own date and callback and decide for itself whether to repost. I'll make it a small private static nested class, `CountDownTask`, implementing Runnable. `timer` then returns it as a Runnable. Changing the return type from void to Runnable keeps all existing call sites compiling, because they simply ignore the value. `mRunnable` keeps being assigned the most recent task, so anything reading it sees the same thing as before.

For stopping a single countdown, a new public `cancel(Runnable)` calls `handler.removeCallbacks(timer)`. That removes only that task's pending post and leaves the other timers alone. Removal by itself has a gap. If a caller cancels from inside its callback, which is the natural moment ("the offer expired, stop"), the task is in the middle of `run`, and the repost after `showTime` would put it straight back on the handler. So the task holds a `cancelled` flag. `cancel` sets it before removing callbacks, and `run` checks it both on entry and again after `showTime` before reposting. Everything runs on the handler's thread, so a plain boolean is enough. Passing something that is not a task still just removes its callbacks, and null is ignored.

I considered keeping the anonymous Runnable and letting callers use `handler.removeCallbacks` themselves, since `handler` is public. That leaves the in-callback case broken, and every caller would have to know the handler's details. A named task with a flag keeps the rule in one place.

Stopping on expiry needs a signal back from the display code. `showTime` will return a boolean meaning "keep ticking". In the not-before branch it still sends "已经过期" exactly as now, then returns false. `showDistanceFitnessTime` also becomes boolean. In its all-zero branch (day, hour and minute zero and second not positive) it still reports 0,0,0,0 followed by the "已经过期" text. It then returns false, so the task stops there instead of coming round once more to the other expired branch. In every other branch it returns true. The order of the numeric callback and the text callback is unchanged in all branches.

The static `now` and `expireDate` fields go away. `showTime` creates `now` as a local and passes both dates into `showDistanceFitnessTime`, whose parameters keep the names `expireDate` and `now`. The four `ViewUtils` calls read exactly as before. Both fields were private, so nothing outside depends on them. With independent tasks, per-call locals are the honest shape rather than globals that merely happen to be safe because everything runs on one thread. The header comment and the comment on the expired branches describe behaviour that changes, so both need rewording. The comment stating that the handler is shared and emptied by `clearHandler` stays true.

Take a date 90 seconds ahead. Today the callback receives (0, 0, 1, 29) and its text about a second after `timer`, then one update per second. Once the date passes, "已经过期" arrives every second indefinitely. With the new code the countdown looks the same while time remains. Either the all-zero tick reports (0, 0, 0, 0) plus "已经过期", or the first tick at or after the date reports "已经过期" alone. Whichever comes first, it is the last callback, and the handler holds nothing for that task afterwards. For a date already in the past, today's code sends "已经过期" every second. The new code sends it once, a second after `timer`.

Now take two rows, A and B, each with a countdown. Today the only stop is `clearHandler`, which ends both, and A's runnable reference has already been overwritten in `mRunnable` by B's. With the new code the adapter can keep the value returned for A and pass it to `cancel`. B keeps ticking. If A's callback itself calls `cancel` with its task, A does not repost.

Some edge cases remain. Calling `cancel` twice is harmless. Calling it on a task that already expired only removes nothing. `clearHandler` keeps its meaning of wiping the whole handler and is untouched. It does not set the flag, so calling it from inside a callback still lets that one task repost, exactly as the current code behaves. Callers that want a clean in-callback stop should use `cancel`. The first tick still comes after one second; I'm not changing that timing.

A test should pin these behaviours with a controllable clock or looper. An expired date produces exactly one "已经过期" and no further posts. A date with under a second left ends after the zero report. Two concurrent timers stay independent when one is cancelled. A cancel issued inside the callback prevents the next tick. The numeric callback still precedes the text one.

@@ -1,9 +1,9 @@
 /*
- * A static countdown to a given Date. timer posts a Runnable on a shared WeakHandler; each run
+ * A static countdown to a given Date. timer posts a task on a shared WeakHandler; each run
  * recomputes the remaining time, pushes it to the callback, and reposts itself one second later,
- * so it repeats until clearHandler removes it. All state lives in static fields shared by every
- * caller. Calling timer again without clearHandler adds a second repeating runnable on the same
- * handler.
+ * so it repeats until the time has expired, cancel is called with the task timer returned, or
+ * clearHandler removes every task. Each task keeps its own date and callback, so several
+ * countdowns can run side by side and be stopped one at a time.
  */
 package cn.teltevex.app.jinsu.widget;
 
@@ -17,27 +17,46 @@
  * 描述   倒计时
  */
 public class CountDownUtils {
-    private static Date now; //当前时间
     /**
      * This single handler is shared by all timers, and clearHandler empties it entirely.
      */
     public static WeakHandler handler = new WeakHandler();
+    /**
+     * The task created by the most recent timer call.
+     */
     public static Runnable mRunnable;
-    private static Date expireDate;//失效时间
 
 
-    public static void timer(Date date, TimeCountDownCallback callback) {
-        mRunnable = new Runnable() {
+    public static Runnable timer(Date date, TimeCountDownCallback callback) {
+        CountDownTask task = new CountDownTask(date, callback);
+        mRunnable = task;
+        // The first update arrives one second after timer is called.
+        handler.postDelayed(task, 1000);
+        return task;
+    }
 
-            public void run() {
-                showTime(date, callback);
-                // The runnable reposts itself after every tick, so the first update arrives one
-                // second after timer is called.
+    /**
+     * One countdown. It reposts itself every second while time remains, stops after reporting
+     * the expiry once, and stops as soon as it is cancelled, even from inside the callback.
+     */
+    private static final class CountDownTask implements Runnable {
+        private final Date date;
+        private final TimeCountDownCallback callback;
+        private boolean cancelled;
+
+        CountDownTask(Date date, TimeCountDownCallback callback) {
+            this.date = date;
+            this.callback = callback;
+        }
+
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (showTime(date, callback) && !cancelled) {
                 handler.postDelayed(this, 1000);
             }
-        };
-        handler.postDelayed(mRunnable, 1000);
-
+        }
     }
 
     public static void clearHandler() {
@@ -47,18 +66,31 @@
         }
     }
 
-    private static void showTime(Date date, TimeCountDownCallback callback) {
-        now = new Date();
-        // showDistanceFitnessTime reads now and expireDate from these static fields, so they must
-        // be assigned before it is called.
-        expireDate = date;
+    /**
+     * Stops only the given countdown; other timers on the shared handler keep running.
+     */
+    public static void cancel(Runnable timer) {
+        if (timer == null) {
+            return;
+        }
+        if (timer instanceof CountDownTask) {
+            ((CountDownTask) timer).cancelled = true;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(timer);
+        }
+    }
+
+    private static boolean showTime(Date date, TimeCountDownCallback callback) {
+        Date now = new Date(); //当前时间
         //判断当前时间是否早于传入的date
         if (now.before(date)) {
-            showDistanceFitnessTime(callback);
+            return showDistanceFitnessTime(date, now, callback);
         } else {
             // When date is not after now, including an exact match, only the text callback runs,
-            // and it runs on every tick.
+            // once; the countdown then stops.
             callback.getCountDownTime("已经过期");
+            return false;
         }
     }
 
@@ -66,20 +98,21 @@
     /**
      * 距离失效还有多长时间
      */
-    private static void showDistanceFitnessTime(TimeCountDownCallback callback) {
-        // Each component comes from its own ViewUtils call, using the two static dates set just
-        // before.
+    private static boolean showDistanceFitnessTime(Date expireDate, Date now, TimeCountDownCallback callback) {
+        // Each component comes from its own ViewUtils call, using the two dates passed in.
         long day = ViewUtils.getDistanceTimeDay(expireDate, now);
         long hour = ViewUtils.getDistanceTimeHour(expireDate, now);
         long min = ViewUtils.getDistanceTimemin(expireDate, now);
         long second = ViewUtils.getDistanceTimeSecond(expireDate, now);
         String text;
+        boolean running = true;
 
         // When day, hour and minute are all zero and second is not positive, the time counts as
-        // expired and all zeros are reported.
+        // expired, all zeros are reported and the countdown stops after this tick.
         if (day == 0 && hour == 0 && min == 0 && second <= 0) {
             text = "已经过期";
             callback.getCountDownTime(0, 0, 0, 0);
+            running = false;
 
         } else if (day == 0 && hour == 0) {
 
@@ -98,5 +131,6 @@
         }
         // In every branch, the text callback follows the numeric one.
         callback.getCountDownTime(text);
+        return running;
     }
 }
